The horizontal strip of selected status filters jumps back to its first chip whenever its row is rebound, so someone who has scrolled along it loses their place after a refresh or a chip removal. The strip should stay where the user left it.

Each time the status row is bound, the code builds a fresh `LinearLayoutManager` and a fresh `SelectedStatusAdapter` and attaches both to `recyclerView`, even when the row is recycled. In a `RecyclerView` the scroll offset belongs to the layout manager, so attaching a new one discards it and the strip is laid out from index 0. The ticket fragment calls `updateData` on this adapter, and removing a chip probably triggers a rebind too, so this can happen while the user is working with the strip.

I want to carry the position over and leave the rest of the bind alone. A recycled row still holds its previous layout manager, so I can ask it for its saved state before it is replaced and hand that state to the new manager once the new manager and adapter are attached. Attaching the manager and adapter only once and notifying on later binds would also keep the offset, but then the status adapter would need a way to take a different list, and I would have to check that in its own class. Keeping the state in a field is unnecessary, because the recycled view already carries it.

Suppose ten statuses are selected and the strip is scrolled so that index 4 sits at the left edge. Removing the chip at index 5 and rebinding currently shows the strip from index 0. With the state restored, index 4 is still the anchor and the following chips close up. On a first bind there is normally no previous manager, so the state is null, nothing is restored and the strip starts at index 0 as it does today.

If the list shrinks so far that the saved anchor no longer exists, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning, so no clamping is needed. A wholly different selection also keeps the old offset where it still fits, which I accept. A test should bind the row, scroll the strip, rebind with the same view and check that the first visible index is unchanged, then repeat with a list shorter than the anchor.

@@ -9,6 +9,7 @@
 package com.ea.emiratesauction.ticketing.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
             // A new horizontal layout manager and status adapter are attached on each bind, so a
             // recycled status row always shows the current selected-status list.
             RecyclerView recyclerView = convertView.findViewById(R.id.recyclerStatus);
+
+            // The scroll offset lives in the layout manager, so it is read from the one a recycled
+            // row still holds before that manager is replaced. A newly inflated row normally has
+            // none, and its strip starts at the first chip.
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState()
+                    : null;
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
             SelectedStatusAdapter statusAdapter = new SelectedStatusAdapter(
@@ -113,6 +123,12 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(statusAdapter);
+
+            // If the saved position is past the end of a shorter list, the layout manager ignores
+            // it and starts from the first chip.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             return convertView;
         } else {
